The helpers that take a capacity (concatFive, concatThree and buildFour) pass it straight to the StringBuilder constructor. A negative value makes that constructor throw NegativeArraySizeException. Capacity is only meant to size the initial buffer, yet an out-of-range hint crashes the whole string build. Negative hints are realistic here, because this class's own sums wrap on overflow and can go negative.

Wanted: a negative capacity should never cause a failure. These helpers should return exactly the text they return today for valid capacities. The comments should say that negative hints are safe.

Three helpers in this class take an int capacity. concatFive builds a StringBuilder with that capacity and appends a string, an int, a string and an int. concatThree does the same with two strings. buildFour appends four strings and returns the builder so the caller can keep appending. In all three the capacity reaches `new StringBuilder(capacity)` unchanged.

The comment on concatFive calls the capacity something that "only sizes the initial buffer". That describes intent, but the code does not honour it. The StringBuilder constructor rejects negative values with NegativeArraySizeException. So a value meant only to avoid a few reallocations can abort the call before any text is produced. A hint should not be able to break the result it is hinting about.

Negative capacities are not far-fetched in this class. sumIntCodes and sumOtherIntCodes both say they wrap on overflow, and sumIntCodes even gives Integer.MAX_VALUE, 1, 0, 0 as a case that yields Integer.MIN_VALUE. textLengthOffset adds an arbitrary int to a string length and can likewise go negative, either through a negative length argument or through wrapping. Capacities passed to the builder helpers are probably computed from length sums like these. As the code stands, one wrapped sum turns a harmless sizing hint into a crash.

Two examples make it concrete. concatFive(-1, "a", 1, "b", 2) throws NegativeArraySizeException today, although the documented output for those four parts is "a1b2". concatThree(Integer.MIN_VALUE, "x", "y") also throws, when "xy" is plainly the intended result.

I want one small private factory that all three helpers use, instead of three inline fixes. It takes the capacity and the parts about to be appended. If the capacity is zero or positive, it uses it exactly as today, so every valid call keeps the same buffer and the same output. If the capacity is negative, it sizes the buffer to the combined length of the parts.

The parts are measured with String.valueOf. That matches how StringBuilder.append renders them: a null String appends "null", which is four characters, and an int appends its decimal digits. So the fallback buffer is exactly as large as the finished text, and nothing has to grow.

The factory takes the parts as Object varargs, so concatFive's int arguments are boxed on every call. That is a small allocation next to building the string itself. It keeps the helper uniform, and the lengths are only read on the negative path.

I considered two alternatives. One is to silently clamp negative capacities to zero. That would also stop the crash, but the buffer would then grow at least once during the appends, even though the helper knows exactly how much text is coming. Sizing to the parts costs only a length pass over them on the negative path and keeps the spirit of a capacity hint. The other is to fall back to the no-argument StringBuilder default. That is arbitrary: it fits short strings and undersizes long ones.

I also considered making the sum helpers saturate instead of wrap, so that callers never get a negative result. Their comments promise wrap-around explicitly, and other code may rely on that arithmetic. Changing them would alter results elsewhere in the program. The failure belongs in the builders, which are the ones that misuse the hint, so the fix goes there.

The combined length is accumulated in a long, so adding several long strings cannot wrap. It is then capped at Integer.MAX_VALUE before the cast. With four strings the sum could in principle exceed the int range. Any text that long could not be appended anyway, so the cap only prevents a bogus cast, not a real use case.

buildFour needs one extra thought because it hands the builder back for further appends. With a negative capacity, the buffer now starts exactly as large as the four parts. Later appends simply grow it as usual. With a non-negative capacity the caller still gets the headroom they asked for, as before. The returned builder's contents are unchanged in every case: for buildFour(-5, "a", "b", "c", "d") it now holds "abcd" where today the call throws.

I am not trying to handle very large positive hints. A capacity near Integer.MAX_VALUE would still fail inside the constructor. But that is a caller asking for an enormous buffer, not a wrapped value being misread, and treating it differently would change the memory behaviour of valid calls. Zero stays on the fast path, since it is a legal capacity and the builder grows from there.

The comments need to follow the behaviour. The class header should say that capacity-taking builders treat the capacity as a hint and never throw for a negative one. concatFive's comment gets a negative example that still yields "a1b2". concatThree gets a short comment saying the same. buildFour's comment should say how the buffer is sized when the hint is negative. The sumIntCodes, sumOtherIntCodes and textLengthOffset comments can each note that a negative or wrapped result is safe to pass as a capacity, since that pairing is where the problem comes from. No public signature changes, so the startBuilder and appendTwo call sites, and anything calling the capacity helpers, compile and behave as before.

A test should pin down four things. First, concatFive, concatThree and buildFour produce identical text for a valid capacity as today, including 0. Second, they return the same text for -1 and for Integer.MIN_VALUE instead of throwing. Third, null arguments still appear as "null" on the negative path, for example concatThree(-1, null, "x") giving "nullx". Fourth, the result of sumIntCodes(Integer.MAX_VALUE, 1, 0, 0) can be fed straight into concatFive without an exception. It is also worth asserting that buildFour with a negative capacity returns a builder that accepts further appends normally.

@@ -3,6 +3,8 @@
  * reading EditText text, and starting animations, toasts and verbose logs through the context held
  * by Api.Companion. Each helper is stateless and stands alone. The ones that take a varName pass
  * it to Kotlin's Intrinsics null check, which throws and names that value when it is null.
+ * The builders that take a capacity treat it only as a sizing hint: a negative hint, such as a
+ * wrapped sum, never makes them throw; the buffer is then sized to the text being appended.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
 
     /**
      * Integer.hashCode(a) is a itself, so this is a plain int sum that wraps on overflow, e.g.
-     * Integer.MAX_VALUE, 1, 0, 0 gives Integer.MIN_VALUE.
+     * Integer.MAX_VALUE, 1, 0, 0 gives Integer.MIN_VALUE. A wrapped, negative result is still safe
+     * to pass as the capacity of concatFive, concatThree or buildFour.
      */
     public static int sumIntCodes(int a, int b, int c, int d) {
         return Integer.hashCode(a) + b + c + d;
@@ -32,7 +35,8 @@
 
     /**
      * String.valueOf turns null into the text "null", so textLengthOffset(null, 2) returns 6
-     * rather than throwing.
+     * rather than throwing. A negative length, or a sum that wraps, gives a negative result, which
+     * the capacity-taking builders also accept.
      */
     public static int textLengthOffset(Object text, int length) {
         return String.valueOf(text).length() + length;
@@ -64,14 +68,19 @@
 
     /**
      * Capacity only sizes the initial buffer, and the ints are appended as decimal text, e.g.
-     * ("a", 1, "b", 2) gives "a1b2".
+     * ("a", 1, "b", 2) gives "a1b2". A negative capacity is not an error: the buffer is then sized
+     * to the text itself, so (-1, "a", 1, "b", 2) also gives "a1b2".
      */
     public static String concatFive(int capacity, String a, int b, String c, int d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return newBuilder(capacity, a, b, c, d).append(a).append(b).append(c).append(d).toString();
     }
 
+    /**
+     * Capacity only sizes the initial buffer; a negative capacity sizes it to prefix and suffix
+     * instead of throwing, e.g. (Integer.MIN_VALUE, "x", "y") gives "xy".
+     */
     public static String concatThree(int capacity, String prefix, String suffix) {
-        return new StringBuilder(capacity).append(prefix).append(suffix).toString();
+        return newBuilder(capacity, prefix, suffix).append(prefix).append(suffix).toString();
     }
 
     public static String readText(EditText editText, String varName) {
@@ -107,14 +116,33 @@
     }
 
     /**
-     * Returns the builder rather than a String, so callers can keep appending.
+     * Returns the builder rather than a String, so callers can keep appending. A negative capacity
+     * starts the buffer at exactly the length of the four parts; later appends grow it as usual.
      */
     public static StringBuilder buildFour(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return newBuilder(capacity, a, b, c, d).append(a).append(b).append(c).append(d);
     }
 
     public static StringBuilder startBuilder(String source) {
         return new StringBuilder().append(source);
+    }
+
+    /**
+     * Creates the builder for the capacity-taking helpers. A non-negative capacity is used as
+     * given. A negative one, which a wrapped int sum can produce, would make the StringBuilder
+     * constructor throw NegativeArraySizeException, so the buffer is sized to the combined length
+     * of the parts instead, counting each one as String.valueOf shows it, which is also how append
+     * writes it: null counts as the four characters of "null" and an int as its decimal digits.
+     */
+    private static StringBuilder newBuilder(int capacity, Object... parts) {
+        if (capacity >= 0) {
+            return new StringBuilder(capacity);
+        }
+        long needed = 0L;
+        for (Object part : parts) {
+            needed += String.valueOf(part).length();
+        }
+        return new StringBuilder((int) Math.min(needed, Integer.MAX_VALUE));
     }
 
     /**
@@ -130,7 +158,7 @@
 
     /**
      * Same arithmetic as sumIntCodes: hashCode(a) equals a, so the result is a + b + c + d with
-     * int wrap-around.
+     * int wrap-around. Like that result, a negative sum is safe to use as a builder capacity.
      */
     public static int sumOtherIntCodes(int a, int b, int c, int d) {
         return Integer.hashCode(a) + b + c + d;
